Tapping the address on the contact screen does nothing at all when no installed app can handle a map link. The tap is still recorded as an address click, but the user gets no response and no hint. When no map app is available, the address should open in a web search, so the tap still leads somewhere useful. Only if neither works should it be ignored.

Today onAddressClicked tracks the tap and form-encodes the display string with URLEncoder. It then hands the result to showMap, which builds an ACTION_VIEW intent on "geo:0,0?q=" plus the encoded address. showMap starts the intent only when resolveActivity finds an activity. That check is right, because it avoids ActivityNotFoundException. The trouble is that the failure branch is simply absent: showMap returns void and the caller never learns the map could not be shown. On a device without a map app the row looks tappable, the analytics event fires, and nothing else happens. The "failure" here is not an exception but an unhandled outcome, and that is what I want to handle.

The natural fallback is the system web-search intent, ACTION_WEB_SEARCH with the SearchManager.QUERY extra. It needs no host or URL of my own, and nearly every device has something that answers it. I considered putting the fallback inside showMap, but showMap receives the already-encoded text. A search query would then have to be decoded again, and URLDecoder brings back the same checked exception. onAddressClicked still holds the plain address, so the cleaner split is this: showMap reports whether it started anything, and onAddressClicked decides what to do next. Changing showMap from void to boolean keeps every existing call compiling, since callers that ignore the result behave exactly as before. The new search helper stays private because it is only a fallback for this row.

Take the address "Main St 1\n12345 Berlin" on a device with no map app. Currently the geo URI "geo:0,0?q=Main+St+1%0A12345+Berlin" does not resolve and the tap ends silently. After the change, showMap returns false and the helper starts a web search for "Main St 1, 12345 Berlin". I replace the newline with ", " so the query reads as a single line. The raw address text is used rather than the "+"-encoded form, because the extra is a plain string and not part of a URI. On a device with a map app, showMap starts the map, returns true, and the search is never attempted, so that path is unchanged.

For edge cases, the helper guards with the same resolveActivity check before calling startActivity. A device with neither a map app nor a search handler therefore still ignores the tap instead of crashing, as before. The analytics event stays first in onAddressClicked, so tracking order and payload do not change. The throws clause on onAddressClicked also stays, because the listener in onCreateView catches that exception. I have to mend the comments that now overstate things: the note in showMap claiming a map-less device ignores the tap, and the onAddressClicked Javadoc that mentions only ACTION_VIEW. I also add an @return for showMap.

A test should cover three cases. With a resolvable geo handler, showMap returns true and no search intent is started. With no geo handler but a search handler, the started intent is ACTION_WEB_SEARCH and its query has the newline replaced by ", ". With neither handler, no activity is started and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.zendavio.basebookingapp.fragments;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -260,7 +261,9 @@
     /**
      * Callback method called when clicked on {@link ContactInformation#getAddress()}
      * ({@link ContactInformation#hasAddress()}).<br/><br/>
-     * This method will trigger {@link android.content.Intent#ACTION_VIEW} with call to {@link #showMap(String)}
+     * This method will trigger {@link android.content.Intent#ACTION_VIEW} with call to {@link #showMap(String)}.
+     * If no map app can show the address, it falls back to a web search for the address text, and the tap is
+     * ignored only when neither can be handled.
      *
      * @param address The address text, encoded here before being passed on
      * @throws UnsupportedEncodingException if the address can't be encoded
@@ -271,7 +274,9 @@
         // example, "Main St 1\n12345 Berlin" becomes "Main+St+1%0A12345+Berlin", which keeps the
         // text inside a single query parameter.
         String uriEncodedAddress = URLEncoder.encode(address, "utf-8");
-        showMap(uriEncodedAddress);
+        if (!showMap(uriEncodedAddress)) {
+            searchAddress(address);
+        }
     }
 
     /**
@@ -304,15 +309,33 @@
      * Opens a map app with address, if one is available.
      *
      * @param address The address to show on map. Must be uri encoded!
-     */
-    public void showMap(String address) {
+     * @return true if a map app was started, false if no installed app can show the address
+     */
+    public boolean showMap(String address) {
         // The geo URI uses coordinates 0,0 with a q query, so the map app locates the place from
         // the encoded address text.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("geo:0,0?q=" + address);
         intent.setData(data);
-        // Starting only when some activity resolves the intent means a device with no map app
-        // ignores the tap instead of throwing ActivityNotFoundException.
+        // Starting only when some activity resolves the intent avoids ActivityNotFoundException on a
+        // device with no map app. The result tells the caller whether it has to fall back.
+        if (intent.resolveActivity(getParent().getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a web search for the plain address text, used when no map app can show it. The line
+     * break between street and city becomes ", " so the query reads as one line. Does nothing if no
+     * app handles web searches.
+     *
+     * @param address The address text as displayed, not encoded
+     */
+    private void searchAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, address.replace("\n", ", "));
         if (intent.resolveActivity(getParent().getPackageManager()) != null) {
             startActivity(intent);
         }
